A named Optical Camo cyberpsycho gives its position away. While it is camouflaged, the renderer treats it as visible, so its floating name tag can still be drawn over an otherwise transparent body. The name tag should be hidden while the camo is active and appear normally once it is visible again.

For an invisible entity, `render` sets `renderingCamo` and clears the invisible flag before calling `super.render`. That is how the transparent body and the face and eye layers get drawn at all. The cost is that every check made during that call sees a visible entity. The name tag decision is probably one of them. The base renderers most likely decide through `shouldShowName` inside the same `super.render` call, and the vanilla check there skips mobs the viewer cannot see. Because the flag is cleared, that check passes. Take a cyberpsycho named with a name tag, invisible, under the player's crosshair. Today the body is transparent but its name probably still floats above it. With the change, `shouldShowName` returns false for that pass and nothing is drawn. A visible cyberpsycho with the same name never sets `renderingCamo`, so its tag behaves exactly as before.

The fix belongs in the existing `renderingCamo` state. That field already means "this pass is drawing camo", and `getTextureLocation` already branches on it. Overriding `shouldShowName` to return false while it is set, and deferring to `super` otherwise, keeps the decision in one place. I considered leaving the invisible flag set and drawing the layers another way, but that would redo the whole approach. I also considered checking `entity.isInvisible()` inside the override. That fails because the flag is false at exactly that moment.

The override only affects the camo pass. Outside `render` the field is false, because the `finally` block resets it, so any other caller gets the inherited answer. Team rules and the normal conditions for showing a name stay as they are for visible entities. The comment at the top of the file describes what clearing the flag does, so it needs a sentence saying the name tag is suppressed in that state. A test should cover three cases: a named invisible cyberpsycho shows no tag, the same entity made visible shows its tag under the usual conditions, and an unnamed one looks unchanged either way.

@@ -4,6 +4,8 @@
  * renderingCamo, which makes getTextureLocation return a transparent texture, and clears the
  * entity's invisible flag for the length of the call, so the base renderer draws the body and its
  * layers instead of treating the entity as hidden; both changes are undone in a finally block.
+ * Because the entity looks visible during that pass, the name tag is suppressed explicitly so a
+ * named cyberpsycho does not give away its position while camouflaged.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -42,6 +44,18 @@
         return renderingCamo ? TRANSPARENT : ALEX;
     }
 
+    /**
+     * Hides the name tag during the camo pass. The invisible flag is cleared then, so the inherited
+     * check would treat the entity as visible and draw its name over the transparent body.
+     */
+    @Override
+    protected boolean shouldShowName(OpticalCamoCyberpsychoEntity entity) {
+        if (renderingCamo) {
+            return false;
+        }
+        return super.shouldShowName(entity);
+    }
+
     @Override
     public void render(OpticalCamoCyberpsychoEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int packedLight) {
         boolean hiddenByEffect = entity.isInvisible();
